The screen helpers in the editor tests can read the wrong thing without failing. If the preview heading never shows up after scrolling, the helper quietly treats every text line in that column as the saved file. Nothing checks that the form is scrolled back to the top, and the later clicks in a test depend on that. The tooltip reader also glues separate tooltip dump lines together with no space between them. These helpers should fail clearly at the point where the screen is not what they expect. The JSON parse and contains checks that come after should only run against the text they were meant for.

The preview helper scrolls the form 40 steps down and keeps every text line drawn at x 155. It then scrolls 40 steps back and returns everything after the line "Preview of the saved JSON". The weak point is `l.indexOf(...) + 1`. When the heading is not among the collected lines, indexOf returns -1. The subList then starts at 0, and the helper returns the whole x-155 column with no error. That can happen if the form grows past 40 steps, if the heading text changes, or if the screen is resized. The parse in `json()` might then fail with an unrelated Gson message. Worse, it might succeed on some stray line, and the test would end up comparing the wrong thing.

Take the heading at index 5 in a list of 12 lines. Today the helper returns lines 6 to 11, which is right. If the heading is missing, indexOf gives -1 and the helper returns lines 0 to 11. That includes form labels and whatever else sits in that column. With the new lines, the first case returns the same six lines. The second case fails with the collected lines in the message, so the cause can be read straight off the failure.

The same helper assumes the 40 steps back land on the original layout. The javadoc says as much: "so later clicks hit the same coordinates". Nothing checks it. Several tests go on to click or hover after calling `json()`. `inputToPreview` and `fluidToPreview` do this through `tip`, and `appearanceToPreview` fills a box and clicks Save after it. A drift in the scroll position would show up later as a click hitting nothing. I want the check inside the helper, after the scroll back. The TIER selector already carries the screen position "EditBox 217 390". The tests already read " visible " from widget dumps, as `scrollsAndResizes` does. So asserting that `g.widget(TIER)` is visible again ties the check to the coordinates the other selectors rely on. Probably `g.widget` already fails when nothing matches the selector. The explicit visibility check covers a box that is present but scrolled out of view.

I considered comparing a whole widget dump line from before and after the scroll. The dump may carry hover or focus state that the scroll commands change. The scroll commands are given at 300 900, which may move the pointer, while the earlier clicks happened elsewhere. That comparison would be brittle. Position plus visibility is what later clicks actually depend on. Preview is only called on the default-sized editor `g`, never after a resize, so TIER sits at 217 390 whenever preview runs.

I also add a check that something follows the heading. If the heading is the last collected line, today's code returns an empty string. `json()` would then fail inside Gson with a message that says nothing about the screen. The assertion names the real problem instead.

The tooltip reader filters dump lines that start with "tooltip " and joins them with `Collectors.joining()`, which has no separator. The comment says the lines are joined into one string with the " | " separators turned into spaces. The intent is clearly readable text. Between two dump lines, though, the last word of one runs straight into the "tooltip" prefix of the next. A contains check on text near that boundary becomes unreliable. Joining with a single space keeps each word intact. Both existing tip assertions look for a phrase inside one tooltip, so they read the same under the new joining. I also fail early when no tooltip lines are found at all. A pointer that lands on empty space currently yields "" and shows up only as a failed contains with an empty message, when the real cause is the coordinates.

The class comment describes how the preview is read. It gets a sentence saying the read fails when the heading is missing or the form does not come back to the top. The preview javadoc claims the scroll back restores the coordinates, so it should say that this is now asserted and what happens when the heading is missing. The tip comment is rewritten to match the new joining.

None of this loosens a check. Every test that passes today passes the same way, because in those runs the heading is found, the tier box is back at its place and the tooltips are present. The helpers just refuse to hand back text when the screen is not in the state the calling assertions assume.

@@ -3,7 +3,8 @@
  * dump from show(), the status line and the ledger files under the temp directory. Each test gets
  * a fresh editor on iron, whose form is filled from the game; widgets are found by hint or message
  * text or by type and screen position, and the saved-JSON preview is read off the screen and
- * parsed. blocked ties Save's checks to the disk by asserting the status text and that no iron
+ * parsed; reading it fails when its heading is not on screen or the form does not come back to
+ * the top. blocked ties Save's checks to the disk by asserting the status text and that no iron
  * ledger file appeared.
  */
 package org.hp.tinkers_material_editor;
@@ -40,15 +41,22 @@
 
     /**
      * Scrolls 40 steps one way to bring the preview into view, keeps text lines drawn at x 155,
-     * then scrolls 40 back so later clicks hit the same coordinates. Everything after the preview
-     * heading is joined with newlines, which is the pretty-printed file.
+     * then scrolls 40 back and asserts the tier box is visible at its place again, so later clicks
+     * hit the same coordinates. Everything after the preview heading is joined with newlines,
+     * which is the pretty-printed file; a missing heading or an empty preview fails the test.
      */
     String preview() {
         g.run(Collections.nCopies(40, "scroll 300 900 -1").toArray(String[]::new));
         // The split limit of 4 keeps spaces in the text: "text 155 40 a b" yields "a b".
         List<String> l = g.show().lines().filter(s -> s.startsWith("text 155 ")).map(s -> s.split(" ", 4)[3]).toList();
         g.run(Collections.nCopies(40, "scroll 300 900 1").toArray(String[]::new));
-        return String.join("\n", l.subList(l.indexOf("Preview of the saved JSON") + 1, l.size()));
+        // Without the heading indexOf gives -1 and the whole column would be taken as the file.
+        int head = l.indexOf("Preview of the saved JSON");
+        assertTrue(head >= 0, "preview heading not on screen after scrolling: " + l);
+        assertTrue(head + 1 < l.size(), "nothing under the preview heading");
+        // The TIER selector carries its screen position, so this shows the form is back at the top.
+        assertTrue(g.widget(TIER).contains(" visible "), "scrolling back did not restore the form");
+        return String.join("\n", l.subList(head + 1, l.size()));
     }
 
     JsonObject json() {
@@ -65,9 +73,13 @@
 
     String tip(int x, int y) {
         g.run("move " + x + " " + y);
-        // All tooltip lines are joined into one string, with the " | " line separators turned into
-        // spaces.
-        return g.show().lines().filter(s -> s.startsWith("tooltip ")).collect(Collectors.joining()).replace(" | ", " ");
+        // Each tooltip line of the dump is joined to the next with a space, and the " | " line
+        // separators inside a line are turned into spaces too, so words never run together.
+        String t = g.show().lines().filter(s -> s.startsWith("tooltip ")).collect(Collectors.joining(" ")).replace(" | ", " ");
+        // An empty result means nothing was hovered at this spot, which would otherwise only show
+        // up later as a puzzling failed contains check.
+        assertFalse(t.isEmpty(), "no tooltip at " + x + " " + y);
+        return t;
     }
 
     void pick(String text, String... box) {
